On the task details screen, links inside the task page open inside the screen's own web view. Pressing either the system back key or the title bar's back arrow then closes the whole screen instead of returning to the task page. Both should step back through the pages first and leave only from the first page.

The title bar's back arrow calls finish() directly. The activity does not override back handling, so the system back key also leaves the screen. The web view has JavaScript enabled and a WebViewClient attached. Links tapped in the task page therefore load inside that web view and build up its history. Once the user has followed one link, there is no way back to the task page short of leaving and reopening the screen from the lobby or the home list.

I want one rule for both buttons, so I put it in an onBackPressed override. The override goes back a page while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). The arrow's click listener then calls onBackPressed() instead of finish(). I could repeat the canGoBack check inside the listener, but then the hardware key and the arrow could drift apart. Routing both through the same method keeps them identical. Falling through to the superclass still ends the activity, probably through Activity's default in BaseActivity, so leaving from the first page behaves as it does today.

Edge cases follow from when the history starts. The first page is loaded only after the task content reply arrives. Before that reply, or when the reply fails and nothing loads, canGoBack() is false and back closes the screen at once, exactly as now. The web view is assigned in onCreate, before any click or key can arrive, so no null check is needed. Nothing else has to change: the share flow, the handler and the extras passed in by callers are untouched. A test should pin down three things. With no history, back finishes the activity. With one followed link, the first back stays on the screen and shows the task page again. The title arrow and the system key give the same result.

For example, suppose the task page A is open and the user taps a link to B. Today, back on B closes the screen. With the new override, back on B returns to A, and a second back closes the screen. When only A was ever loaded, one back closes the screen in both cases.

@@ -74,7 +74,7 @@
         findViewById(R.id.title_imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.title_textView_center)).setText("任务详情");
@@ -104,6 +104,19 @@
             }
         });
         netInter.taskContent(handler, 1029, taskId);
+    }
+
+    /**
+     * Both the system back key and the title back arrow come here: pages opened from the task
+     * page are stepped back through first, and the screen closes only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
